A LogRequest keeps sharing its event list with whoever built it, so adding to or clearing that list afterwards silently changes a request that already exists. The request should keep the events it was given at construction, with a null list still allowed, so that the right batch is uploaded.

The constructor assigns the logEvents argument straight to the field, and its Javadoc says every reference is stored as given. For strings, integers and an enum-like tier that is harmless, but a List is usually mutable. The field is final, yet that only fixes which list it points to, not what the list holds. The request and its creator therefore share one list, and later work on the creator's side leaks into a value that should be settled.

Take a caller that passes an ArrayList holding event a, then adds b to the same list. Under the present assignment the request's logEvents reads [a, b], although it was built for [a]. If the caller clears the list to reuse it for the next batch, the request ends up with no events at all. With a copy taken in the constructor, logEvents stays [a] in both cases. Any equality check or hash that includes the events probably shifts in the same way today, which would matter if a request were ever used as a map key.

I copy in the constructor because every instance passes through it, whereas asking each caller to copy would be easy to forget. I use a plain ArrayList and not an unmodifiable wrapper: logEvents is a public field, and code that edits it through the request would start to throw. Such edits remain possible, but they no longer reach the caller's list. ArrayList also accepts null elements, so no list that works now is rejected for its contents. The copy is shallow; the LogEvent objects themselves are still shared.

A null list has to stay null and not become an empty one, since the constructor accepts it today. The Javadoc needs to describe the exception for the events. One visible consequence is that a caller who fills the list only after construction no longer affects the request; that still has to be checked among the callers. A test should pin down adding and clearing after construction, element order, and the null case.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends BaseLogRequest {
@@ -22,8 +23,10 @@
     public final QosTier qosTier;
 
     /**
-     * Only the two timestamps are primitives; every reference field may be null and is stored as
-     * given, while the ConstructorMarker argument is not kept.
+     * Only the two timestamps are primitives; every reference field may be null. The event list is
+     * copied, so that adding to or clearing the caller's list later does not alter this request;
+     * the events themselves are shared. The other reference fields are stored as given, while the
+     * ConstructorMarker argument is not kept.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier, ConstructorMarker marker) {
         this.requestTimeMs = requestTimeMs;
@@ -31,7 +34,8 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // A null list stays null; it is not turned into an empty one.
+        this.logEvents = logEvents == null ? null : new ArrayList<LogEvent>(logEvents);
         this.qosTier = qosTier;
     }
 
